The bike box option repository is harder to read and change than its job warrants. The rule that a booking period never outlives the box it was chosen for is spelled out separately in two selection methods. The same relay conversion is repeated for every source of the option stream. The pricing of booking periods sits at the bottom of a deep pile of nested copies. Please simplify this so that each rule is stated once and the pricing reads easily. Behaviour must stay exactly as it is, including the order in which selections are reset and the null price for unmatched periods.

The awkwardness comes from three spots that each say something simple in a roundabout way. In getOption, four relays are each turned into a Flowable with the same toFlowable(BackpressureStrategy.LATEST) call. In mapPlaceInfo, one price is set from inside a ladder of place, facility, box, box type and period copies. In the select overloads, both the box and the place variant write to selectedBoxAction and then clear selectedPeriodAction, so the dependency between box and period exists only as a pair of lines that happens to appear twice.

The selection rule matters most. If someone later adds another way to change the box and forgets the second line, a period chosen for one box stays attached to another. I want a single private function, changeBox, that takes an Optional<BikeBox>, puts it in the box relay and then empties the period relay. Selecting a box passes Optional.of(box); selecting a place passes Optional.empty(). Selecting a period stays a plain write to its own relay, because it invalidates nothing else.

Order needs care here, since these are relays feeding combineLatest and each accept can produce an emission of its own. Today, selecting a place writes the place, sets the term to false, empties the box and empties the period. With changeBox called in third position, the sequence is the same four writes. Take a state with box B1, period P1 and the term checked, then select place X: the box relay goes to empty first and the period relay second, both before and after. Selecting box B2 instead gives B2 and then an empty period in both versions. I deliberately do not try to collapse the intermediate emissions, because that changes what subscribers receive.

For the stream sources, a small private extension on BehaviorRelay, toLatestFlowable, is enough. It states the backpressure strategy once, so the four inputs of the option cannot drift apart by accident. Its type parameter is bounded by Any, which suits the element types held by these relays and RxJava's refusal of null items. The place relay still goes through flatMap with mapPlaceInfo, and the argument order of combineLatest is untouched. I considered folding the relays into one state object, but that alters when and how often options are emitted, which is far more than a tidy-up.

For the pricing, I prefer working from the inside out with named intermediate values: first the priced periods of a box, then the priced boxes of the facility, then the copied place. Splitting it into several helper functions is the other obvious route, but each would need the product or its price entries handed down, and the whole computation fits in a few lines once the nesting is gone. Naming the box also removes the implicit it that currently spans many lines, and the inner lambda no longer calls a period entry price while an outer value is also called price.

An example shows that the result holds. Suppose a box offers a daily and a monthly period, and the product's bikeBoxPeriods has only a daily entry with price 5. The present lines find the daily entry and copy 5 into that period, while the monthly lookup finds nothing and its price becomes null, even if it held a value earlier. The new lines do the same through match?.price. If bikeBoxPeriods is itself null, the safe call yields null for every period in both versions. A facility with an empty list of boxes still produces a copied place with an empty list.

The failure path stays outside the mapping: onErrorReturn keeps following the map call, so a failed lookup, or an exception thrown while pricing, still ends in the unpriced place. Construction still needs only the basket and product repositories, so the module that builds this class is unaffected, and everything I introduce is private.

Tests should pin the behaviour that a reader might doubt after such a cleanup. Selecting a second box after a period must leave the period empty, and selecting a place must end with the term false and both box and period empty. Recording the full sequence of emitted options around a place selection guards the reset order. For pricing, one matching period, one unmatched period and a product with null bikeBoxPeriods cover the lookup, with a failing product lookup returning the place as it was given.

@@ -44,10 +44,10 @@
         // every change. Because of this, the place relay with no default controls when the first
         // option appears.
         return Flowable.combineLatest(
-            selectedPlaceAction.toFlowable(BackpressureStrategy.LATEST).flatMap { mapPlaceInfo(it) },
-            selectedBoxAction.toFlowable(BackpressureStrategy.LATEST),
-            selectedPeriodAction.toFlowable(BackpressureStrategy.LATEST),
-            checkTermAction.toFlowable(BackpressureStrategy.LATEST),
+            selectedPlaceAction.toLatestFlowable().flatMap { mapPlaceInfo(it) },
+            selectedBoxAction.toLatestFlowable(),
+            selectedPeriodAction.toLatestFlowable(),
+            checkTermAction.toLatestFlowable(),
             { place, box, period, term -> BikeBoxOption(place, box, period, term) }
         )
     }
@@ -57,24 +57,15 @@
         // using the bikeBoxPeriods entry of the same type. A period with no matching entry, or a
         // product with no bikeBoxPeriods, gets a null price.
         return productRepository.findProductBySku(place.bikeParkingFacility.sku).map { product ->
-            place.copy(
-                bikeParkingFacility = place.bikeParkingFacility.copy(
-                    bikeBoxes = place.bikeParkingFacility.bikeBoxes.map {
-                        it.copy(
-                            bikeBoxType = it.bikeBoxType.copy(
-                                bookingPeriods = it.bikeBoxType.bookingPeriods.map { period ->
-                                    val price = product.bikeBoxPeriods?.find { price ->
-                                        price.type == period.bookingPeriodType
-                                    }
-                                    period.copy(
-                                        price = price?.price
-                                    )
-                                }
-                            )
-                        )
-                    }
-                )
-            )
+            val facility = place.bikeParkingFacility
+            val pricedBoxes = facility.bikeBoxes.map { box ->
+                val pricedPeriods = box.bikeBoxType.bookingPeriods.map { period ->
+                    val match = product.bikeBoxPeriods?.find { it.type == period.bookingPeriodType }
+                    period.copy(price = match?.price)
+                }
+                box.copy(bikeBoxType = box.bikeBoxType.copy(bookingPeriods = pricedPeriods))
+            }
+            place.copy(bikeParkingFacility = facility.copy(bikeBoxes = pricedBoxes))
         }.onErrorReturn {
             // If the lookup fails, the place passes through without prices, so the option stream
             // keeps running instead of ending with an error.
@@ -91,18 +82,27 @@
     }
 
     override fun select(box: BikeBox) {
-        selectedBoxAction.accept(Optional.of(box))
-        selectedPeriodAction.accept(Optional.empty())
+        changeBox(Optional.of(box))
     }
 
     override fun select(place: BikeBoxPlace) {
         selectedPlaceAction.accept(place)
         checkTermAction.accept(false)
-        selectedBoxAction.accept(Optional.empty())
-        selectedPeriodAction.accept(Optional.empty())
+        changeBox(Optional.empty())
     }
 
     override fun select(period: BookPeriod) {
         selectedPeriodAction.accept(Optional.of(period))
     }
+
+    /**
+     * Every change of the box, to another one or to none, drops the period chosen before it.
+     */
+    private fun changeBox(box: Optional<BikeBox>) {
+        selectedBoxAction.accept(box)
+        selectedPeriodAction.accept(Optional.empty())
+    }
+
+    private fun <T : Any> BehaviorRelay<T>.toLatestFlowable(): Flowable<T> =
+        toFlowable(BackpressureStrategy.LATEST)
 }
